The strong image cache's byte limit is fixed when the cache is constructed. An app that wants to shrink the strong tier for a while has no way to do it today, for example while it runs a memory-hungry screen or switches into a low-memory mode. It also cannot grow the tier back later. Its only choice is to rebuild the cache and lose every entry. We want a budget that can be changed at runtime, up to the original maximum. Lowering it must move the excess entries to the weak cache. Later puts must respect it.

Right now the cache has one limit: the maxSize handed to the constructor, which goes straight into the SizedEntryLruCache. The put method reads that limit back on every call through cache.maxSize() inside a synchronized block. If the bitmap's byte count is at most that value, it goes into the LRU. Otherwise it goes to the weak delegate, after any older entry under the same key has been removed. Nothing else can change the limit. The trimMemory path can shrink what is held, either emptying the cache with trimToSize(-1) or halving it. It leaves the limit untouched, so the very next puts can fill the cache right back up to the construction-time size.

That is the gap. A caller who wants the strong tier smaller for a stretch of time has no lever. A caller who shrank it by rebuilding cannot grow it again without rebuilding once more. I want a budget that lives next to the LRU. It starts at maxSize, can move anywhere between 0 and maxSize, and is honoured both when it changes and on every later put.

I could try to resize the underlying LruCache itself. But this class only relies on maxSize(), size(), get, put, remove and trimToSize of SizedEntryLruCache, and I would rather not lean on more of that class's surface. Keeping the budget as a separate field here also leaves the LRU's own maxSize as a fixed ceiling. That gives a natural upper clamp: the budget can never exceed what the LRU itself would allow, so the LRU's own eviction and this class's admission check can never disagree in the wrong direction.

The budget becomes a volatile int, set to maxSize in the constructor. Two public methods expose it. budget() returns the current value. setBudget(int) clamps the argument to the range 0 to the LRU's maxSize, which it reads under the same lock put used before. It stores the clamped value and then calls trimToSize with it. Per the existing comments in trimMemory, entries evicted by trimToSize go to the weak cache through entryRemoved, so lowering the budget moves bitmaps down a tier instead of dropping them. Raising the budget evicts nothing; it only lets future puts keep more.

In put, the admission test changes from size <= maxSize to size <= budget, using a snapshot of the field. A bitmap over the current budget takes the existing else path: remove the key, hand the bitmap to the delegate. When the bitmap fits, it is put into the LRU as before, and then the cache is trimmed to the budget. The LRU alone only enforces maxSize. Without the trim, a run of small puts under a lowered budget would creep back up to the full maximum. The trim rereads the field instead of using the snapshot. If setBudget runs concurrently, that makes the put end at the newer, possibly smaller value, not the stale one. The entry just inserted is the most recently used and its size is at most the snapshot budget, so the trim evicts older entries first. It would reach the new entry only if the budget had meanwhile dropped below that entry's size.

With the default budget, behaviour is unchanged. budget equals maxSize, so the admission test gives the same answer as before. The extra trimToSize after a put finds the size already at most maxSize, because the LRU trimmed during put, so it evicts nothing. I drop the synchronized maxSize read from put because the budget field replaces it.

A worked example: the cache is built with 10,000,000 and holds three 2,000,000-byte entries, 6,000,000 in total. Today nothing can reduce that except trimMemory. With the new code, setBudget(4,000,000) trims to 4,000,000 and evicts the least recently used entry to the weak cache, leaving 4,000,000. A following put of a 5,000,000-byte bitmap is accepted into the LRU today, since 5,000,000 <= 10,000,000. Under the new code it fails the test against 4,000,000 and goes to the delegate instead. A put of 3,000,000 bytes is admitted, bringing the total to 7,000,000, and the trim then evicts two 2,000,000 entries, 7,000,000 to 5,000,000 to 3,000,000, ending at or under the budget. setBudget(20,000,000) is clamped to 10,000,000, and setBudget(-5) to 0, which empties every entry with a non-zero weight.

trimMemory keeps its current behaviour. Halving reduces what is held but does not lower the budget, and I say so in the comment there, because the existing example could otherwise be read as a lasting limit. The class comment and the constructor's javadoc also need to mention that the byte limit is now adjustable, with maxSize as its ceiling. No existing name or signature changes. SizedEntryLruCache still receives the same owner and maxSize, and SizedEntry is untouched.

Tests should pin down several cases. The default budget equals maxSize, and a put at exactly maxSize is still admitted. Lowering the budget sends the least recently used entries to the delegate until the held size fits. A put larger than the lowered budget goes to the delegate and removes any older entry under that key. A fitting put under a lowered budget leaves the held size at or below it. setBudget clamps both above maxSize and below zero, and budget() reports the clamped value. Raising the budget back up evicts nothing.

@@ -1,6 +1,8 @@
 /*
  * Strong, size-bounded tier. It keeps bitmaps in an LRU keyed by CacheKey, with each entry
- * weighted by its byte count. Anything that does not fit, or that leaves the LRU, is passed to the
+ * weighted by its byte count. The byte budget starts at the constructor's maxSize and can be
+ * lowered or raised again at runtime with setBudget, without rebuilding the cache. Anything that
+ * does not fit the current budget, or that leaves the LRU, is passed to the
  * weak cache. SizedEntryLruCache calls back into this owner's delegate whenever an entry is
  * removed. get copies the stored bitmap and extras into a new CacheValue.
  */
@@ -16,13 +18,40 @@
 
     public final SizedEntryLruCache lruCache;
     public final WeakImageCache delegate;
+    // Byte budget applied to puts. It starts at the constructor's maxSize and never exceeds it.
+    private volatile int budget;
 
     /**
-     * maxSize is a budget in bytes, because sizeOf returns each entry's byte count.
+     * maxSize is a budget in bytes, because sizeOf returns each entry's byte count. It is also the
+     * ceiling for setBudget.
      */
     public LruImageCache(int maxSize, WeakImageCache delegate) {
         this.delegate = delegate;
         this.lruCache = new SizedEntryLruCache(maxSize, this);
+        this.budget = maxSize;
+    }
+
+    /**
+     * Returns the byte budget currently applied to puts.
+     */
+    public final int budget() {
+        return this.budget;
+    }
+
+    /**
+     * Changes the byte budget. The value is clamped to the range 0 to the constructor's maxSize.
+     * Lowering it evicts the least recently used entries to the weak cache until the held size
+     * fits; raising it evicts nothing and only lets later puts keep more.
+     */
+    public final void setBudget(int newBudget) {
+        SizedEntryLruCache cache = this.lruCache;
+        int maxSize;
+        synchronized (cache) {
+            maxSize = cache.maxSize();
+        }
+        int clamped = Math.max(0, Math.min(newBudget, maxSize));
+        this.budget = clamped;
+        cache.trimToSize(clamped);
     }
 
     @Override
@@ -34,16 +63,15 @@
     @Override
     public final void put(ImageCache.CacheKey key, Bitmap bitmap, Map<String, ?> extras) {
         int size = BitmapsCalls.allocationByteCountCompat(bitmap);
-        SizedEntryLruCache cache = this.lruCache;
-        int maxSize;
-        synchronized (cache) {
-            maxSize = cache.maxSize();
-        }
-        // Bitmaps too large for this cache go to the weak cache instead.
-        if (size <= maxSize) {
+        int budget = this.budget;
+        // Bitmaps too large for the current budget go to the weak cache instead.
+        if (size <= budget) {
             // If the key is already present, LruCache reports the old entry as removed, so the
             // replaced bitmap moves to the weak cache.
             this.lruCache.put(key, new SizedEntry(bitmap, extras, size));
+            // The LruCache only enforces the constructor's maxSize, so trim to the latest budget.
+            // The new entry is the most recently used, so older entries leave first.
+            this.lruCache.trimToSize(this.budget);
         } else {
             // An older entry under this key is removed through entryRemoved as well, so it also
             // reaches the weak cache and is not silently lost.
@@ -73,7 +101,8 @@
                 }
                 // Example: with 8,000,000 bytes held, the cache trims to 4,000,000 by evicting the
                 // least recently used entries first. Integer division rounds down, so a size of 5
-                // trims to 2.
+                // trims to 2. Halving does not lower the budget, so later puts may fill the cache
+                // up to it again.
                 cache.trimToSize(currentSize / 2);
             }
         }
